On level 2, answer 2 can leave the screen stuck. It plays the hammer sound and vibrates before the answer is saved and before Next appears. If either step fails, for example when the sound cannot be prepared, the whole answer is dropped. The buttons are already locked by then, so the player cannot finish the level from this screen.

All three answer handlers also repeat the same colouring and locking code, with small differences in order.

Wanted: every answer goes through one shared path for marking and locking. Answer 2's feedback must never stop the answer from being saved and shown.

Each of the three answer buttons has its own anonymous listener. Each one first checks `counterLine`. It then colours the three buttons with `colorsButtonSet.setBackgrC`, ticks the chosen one, disables all three, shows the matching reaction text and Next, and saves `lev_select`. The colouring rule is the same in all three. The chosen button gets the `back` flag and the other two get its opposite. It is written out twice per listener, once for each value of `back`, so each listener has about a dozen near-identical lines that differ only in which argument is `true`.

Answer 2 has a weakness that the other two lack. Its listener sets `counterLine = true`, ticks and disables the buttons, and then, before anything is saved, runs the feedback block. That block calls `MediaPlayer.create(...).start()` when `sound_button` is on, then gets the vibrator service and calls `vibrate(400)`. Everything sits inside the one try/catch that wraps the listener.

`MediaPlayer.create` returns null when it cannot prepare the resource, and then `start()` throws. The vibrator call can also throw. Either failure jumps straight to the catch, which only logs. At that point `counterLine` is already true and all three buttons are disabled. `lev_select` has not been written, `textView5` is still gone and Next is still invisible. The player is left on a screen with no way forward except the photo, history and film buttons or back. A retry is impossible because the buttons are locked. Nothing about the restore is remembered either, since `lev_select` was never saved.

The fix follows from that. The answer itself must be recorded, and its text and Next shown, before any optional feedback runs. The feedback must fail on its own, inside its own error handling, so it cannot cut the answer short. I move the sound and vibration into a separate method, `playHammerFeedback(boolean sound_button)`. It has two independent try/catch blocks: one around creating and starting the player and one around the vibration. Then a failed sound no longer skips the vibration either. That matches the existing intent that the vibration happens on every real pick whatever the sound setting is.

In answer 2's listener, the feedback call moves to after `textView5` becomes visible, still guarded by `!was_sound`. By then the branch has been saved and Next is visible. The restore path sets `was_sound` to true before `performClick`, so a restored answer 2 still stays silent.

For the duplicated marking, I add `lockAnswers(boolean back, int chosen, Button... answers)`. It loops over the buttons and passes `back` to `setBackgrC` for the chosen index and `!back` for the rest, disabling each one, and then sets the chosen button's text to "✓ " followed by its number. All three listeners call it with the same three buttons in the same order, so the numbering matches the old labels "✓ 1", "✓ 2" and "✓ 3". The explanatory comment that sat above the first listener's colouring moves onto this method, where it now describes the one place the rule lives.

I considered going further and folding the three listeners into a single loop over arrays of buttons and reaction texts. Answer 2 carries its own branch logic, though: the `nb_t == 1 || lev_select_write == 2` test, the `end1` ending and the relabelled Next. A loop would need special-casing for index 1 and would hide that branch inside a generic handler. Keeping three short listeners that share the marking step and differ only in what each answer does keeps the story logic readable. It also removes the repeated blocks.

I also considered just wrapping the existing feedback lines in a nested try inside the listener. That fixes the stuck state. But it leaves feedback running before the save, so any future throwing line there would bring the problem back. Moving it after the save and into its own method fixes the ordering rather than only the symptom.

Two worked examples. Take `back` false on the white layout and answer 3. The old code calls `setBackgrC(true, Button2_1)`, `setBackgrC(true, Button2_2)` and `setBackgrC(false, Button2_3)`. The new loop computes `i == 2 ? false : true`, which gives true, true, false for indices 0, 1, 2. That is the same set of calls, each now followed by that button's `setEnabled(false)` instead of grouped after all three. All of this happens in one click handler, so nothing visible changes.

Second example: answer 2 picked for real with `sound_button` true, and `MediaPlayer.create` returning null. Today the null `start()` throws, the catch logs, and the screen has all three answers disabled with no text and no Next. `lev_select` keeps whatever it held before, here 0. With the new lines, `counterLine` is set and the buttons are marked. If `nb_t` is 1, `lev_select` 2 is applied; otherwise `end1`, level 1 and `lev_select` 0 are applied and Next reads the to-menu label. Next and `textView5` become visible. Only then does `playHammerFeedback` run. Its sound try logs the failure, and the vibration still fires.

Edge cases. In the old answer 2 listener, `counterLine` was set after the colouring but before the tick and the disabling, and I now set it just before the whole marking. Answers 1 and 3 still set it at the very end, as before. The `mPlayer2` field is still assigned inside the helper, so `onDestroy` keeps releasing it. If `create` returned null, the field simply stays null and the existing check in `onDestroy` skips it. The helper uses `Level_2.this` as the context exactly as the listener did. `Context` and `Vibrator` stay in use, so no import changes are needed. The restore block, the Next listener and the navigation buttons do not change.

Ordering inside answer 2 does shift. The hammer sound and vibration now start a moment after the text and Next appear instead of just before. In one synchronous click handler that difference is not noticeable. It is the intended cost of making the save unconditional.

A test should pin down that, for both values of `back` and each answer index, the chosen button gets `back` and the others `!back`. All three should end disabled, and only the chosen one should carry the tick with its number. A second case should simulate a failing feedback on a real answer 2 pick. It should check that `lev_select` is stored as 2 on the continuing branch, or that the ending keys are written, and that Next and `textView5` are visible afterwards. A third case should check that restoring a saved answer 2 never calls the feedback.

@@ -216,25 +216,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The chosen button gets the back flag and the other two get its opposite. On
-                    // the white layout that means false for the choice and true for the rest.
                     if (!counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-
-                        }
-                        else {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
-
-                        }
-                        Button2_1.setText("✓ 1");
-                        Button2_1.setEnabled(false);
-                        Button2_2.setEnabled(false);
-                        Button2_3.setEnabled(false);
+                        lockAnswers(back, 1, Button2_1, Button2_2, Button2_3);
                         ButtonNext.setVisibility(View.VISIBLE);
                         textView4.setVisibility(View.VISIBLE);
                         // Saving 1 now means a return to this screen restores answer 1, and Next
@@ -256,34 +239,8 @@
             public void onClick(View v) {
                 try {
                     if (!counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-
-                        }
-                        else {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
-
-                        }
                         counterLine = true;
-                        Button2_2.setText("✓ 2");
-                        Button2_1.setEnabled(false);
-                        Button2_2.setEnabled(false);
-                        Button2_3.setEnabled(false);
-
-                        // The sound depends on the sound setting, but the vibration happens
-                        // whenever this is a real pick, whatever that setting is.
-                        if (!was_sound) {
-                            if (sound_button) {
-                                mPlayer2 = MediaPlayer.create(Level_2.this, R.raw.hammer);
-                                mPlayer2.start();
-                            }
-                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(400);
-                        }
+                        lockAnswers(back, 2, Button2_1, Button2_2, Button2_3);
 
                         // This uses the same condition that chose textView5's text, so the text
                         // shown and the saved outcome always agree. The continuing branch stores
@@ -306,6 +263,12 @@
                         }
                         ButtonNext.setVisibility(View.VISIBLE);
                         textView5.setVisibility(View.VISIBLE);
+
+                        // Feedback comes only after the answer is saved and shown, so a failing
+                        // sound or vibration can never leave the screen without Next.
+                        if (!was_sound) {
+                            playHammerFeedback(sound_button);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -319,22 +282,7 @@
             public void onClick(View v) {
                 try {
                     if (!counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
-
-                        }
-                        else {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-
-                        }
-                        Button2_3.setText("✓ 3");
-                        Button2_1.setEnabled(false);
-                        Button2_2.setEnabled(false);
-                        Button2_3.setEnabled(false);
+                        lockAnswers(back, 3, Button2_1, Button2_2, Button2_3);
                         ButtonNext.setVisibility(View.VISIBLE);
                         textView6.setVisibility(View.VISIBLE);
                         editor.putInt("lev_select", 3);
@@ -426,6 +374,41 @@
     }
 
     /**
+     * Marks one answer as taken. The chosen button (numbered from 1) gets the back flag and the
+     * others get its opposite; on the white layout that means false for the choice and true for
+     * the rest. Every button is locked and the chosen one is ticked with its number.
+     */
+    private void lockAnswers(boolean back, int chosen, Button... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            colorsButtonSet.setBackgrC(i == chosen - 1 ? back : !back, answers[i]);
+            answers[i].setEnabled(false);
+        }
+        answers[chosen - 1].setText("✓ " + chosen);
+    }
+
+    /**
+     * Plays the hammer sound and the vibration for a real pick of answer 2. The sound depends on
+     * the sound setting, but the vibration happens whatever that setting is. Each step fails on
+     * its own and is only logged, so neither can stop the other or the saved answer.
+     */
+    private void playHammerFeedback(boolean sound_button) {
+        try {
+            if (sound_button) {
+                mPlayer2 = MediaPlayer.create(Level_2.this, R.raw.hammer);
+                mPlayer2.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(400);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs only while polaroid_show is false, and sets it right away, so repeated calls do
      * nothing. It also records photo_level_2. The background then fades out and the photo fades in
      * over 4500 ms while all three images slide down.
